Dates can only be written as child elements. A generator that wants a timestamp as an attribute has to format it itself and risks drifting from the shared date pattern the input side reads back. It should be able to write a date attribute in the same format.

Today the context has typed writers for attributes (boolean, integer, long, float) and for elements (boolean, integer, long, string, date). Dates are the odd one out. writeDateElement formats with a clone of XML_DATE_FORMAT, but there is no attribute counterpart. A generator that wants something like created="..." on a start tag must either reach for XML_DATE_FORMAT directly or pick its own pattern. Reaching for it directly is easy to get wrong, because that instance is shared and a DateFormat is not safe to use concurrently. Picking its own pattern is worse: the input context aliases the same XML_DATE_FORMAT, so it is probably what parses dates back in.

I want a writeDateAttribute that sits beside the other typed attribute writers and formats exactly as writeDateElement does, with a fresh clone of the shared format. It then hands the string to writeStringAttribute. That way it inherits the existing behaviour for free: the ignore-count check, the current filter's acceptAttribute decision, and the assertions on the value. I considered pulling the clone-and-format step into a shared private helper for both date writers. The expression is a single line, though, and repeating it keeps writeDateElement untouched.

writeStringAttribute asserts the value has no '\n' or '\r'. The pattern "yyyy/MM/dd HH:mm:ss.S Z" produces no line breaks, so any date passes. A null date is rejected by an assertion, just as writeDateElement does. Inside a rejected element, or with a filter that rejects the attribute name, nothing is written, consistent with the other attribute writers.

For example, with the default time zone set to UTC, writing new Date(0) under an attribute named created today requires the caller to format by hand. With the new method it produces created="1970/01/01 00:00:00.0 +0000", the same text writeDateElement would put inside an element. A test should pin that equality and check that a filter rejecting the attribute suppresses it. The doc comment on XML_DATE_FORMAT speaks only of date elements and writeDateElement, so it needs to mention the attribute writer too.

@@ -28,8 +28,8 @@
 public class XmlOutputContext {
 
     /**
-     * Shared pattern for date elements; writeDateElement formats with a clone of it rather than
-     * with this instance.
+     * Shared pattern for date elements and date attributes; writeDateElement and
+     * writeDateAttribute format with a clone of it rather than with this instance.
      */
     public static final DateFormat XML_DATE_FORMAT = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.S Z" );
 
@@ -227,6 +227,16 @@
     }
 
     /**
+     * Writes the date in the same pattern as writeDateElement, formatting with a clone of the
+     * shared format so the shared instance is never touched.
+     */
+    public final void writeDateAttribute( XmlAttributeName attribute, Date value ) throws IOException {
+        assert attribute != null;
+        assert value != null;
+        writeStringAttribute( attribute, ( (DateFormat) XML_DATE_FORMAT.clone() ).format( value ) );
+    }
+
+    /**
      * The value must not be null or contain line breaks. The attribute is written only when no
      * rejected element is open and the current filter accepts its name.
      */
